The order name tests check that each constant reads back from its own JSON and storage names, but they barely check that the formats stay apart. Only a few hand-picked names are tried in the wrong lookup, so a lookup that started accepting another format's spelling could go unnoticed for most constants. Cover every payment state, fulfilment status and extra-field section, and expect the usual fallback. A broken round trip should also say which kind of name failed and show the result for every constant checked, instead of stopping at the first one. Keep all existing checks.

The round-trip tests give each constant's own name to the matching lookup: `jsonName()` goes to `fromJsonName` and `realmName()` goes to `fromRealmName`. That shows each pair of conversions agrees with itself. It says nothing about whether one format's lookup rejects the other format's spelling. A lookup that accepted both spellings would pass every one of these loops, because it would still return the right constant for the right name.

The file does treat the separation as a rule. A comment in the fulfilment test says that a name from the wrong format reads as `UNDEFINED`, and the section test expects `fromJsonName("Shipping info")` to give `ADDITIONAL_INFO`. These are single examples, though. A constant added later, or one whose names are changed, gets a round-trip check automatically through `values()` but no wrong-format check. I want the wrong-format rule to follow `values()` in the same way.

`OUT_FOR_DELIVERY` shows the difference. Its storage name is pinned as "Out for delivery". The present loop gives that label to `fromRealmName` and expects `OUT_FOR_DELIVERY` back, but it never gives the label to `fromJsonName`. If `fromJsonName` began accepting labels and returned `OUT_FOR_DELIVERY` for it, the loop would still pass. The new fulfilment test gives the same label to `fromJsonName` and to `fromName` and expects `UNDEFINED` from both, so that change would fail. In the other direction, `PARTIALLY_REFUNDED` has the JSON name "PARTIALLY_REFUNDED", and the new payment test gives that string to `fromRealmName` and expects `UNDEFINED`.

The loops also report failures poorly. Each `assertEquals` inside `forEach` throws at the first mismatch, so if two constants lose their JSON names, only the first appears. The failure message gives the expected and actual constants without saying whether the JSON, storage or constant name was at fault. I replace the loops with a helper, `assertReadBack`, which builds one map of expected results and one of actual results and compares them with a single labelled assertion. When two JSON names break, the failure has the label "JSON name" and shows both wrong entries. The formats are still asserted one after another, so a failing JSON check in the payment or fulfilment round trip stops that test before the storage check runs. I accept that, because the label makes clear which format was reached.

A second helper, `assertFallBack`, does the same comparison with one fixed expected value. I considered adding the wrong-format assertions to the existing loops, but two of those loops leave out `UNDEFINED`, and extra assertions there would repeat the stop-at-first problem. Separate tests also give the two rules separate names, so a failing test name tells you whether a round trip broke or the formats began to mix. Writing more literal names by hand would be weaker, since a new constant would need someone to remember its example.

The wrong-format tests run over all of `values()`, including the fallback constant. That is safe for `UNDEFINED`, because any name of its own either is recognised as `UNDEFINED` or falls back to it. For sections, `ADDITIONAL_INFO` is both a real section and the fallback, so it passes this check whatever the lookup does with its name. The same limit applies to its round trip, which cannot tell a recognised name from an unrecognised one. I put a comment in the section test so that nobody reads more into that entry than it proves.

There is one combination I leave out on purpose. The fulfilment enum has a third lookup, `fromName`, which takes the Kotlin constant name. JSON names are probably spelled like the constant names there, so expecting `fromName(it.jsonName())` to fall back would be wrong. Storage labels are readable text such as "Out for delivery", so passing those to `fromName` is a meaningful check.

The new tests rest on an assumption that still has to be confirmed against the enums: no constant uses the same spelling for JSON and for storage. The names pinned here suggest this, with upper-case JSON names beside readable labels and "order_comments" among the sections. I also take `jsonName()` to return a plain string that `fromRealmName` accepts. If a constant did share one spelling across both formats, the new test would name it in the failure, and someone could then decide whether that is intended.

Nothing outside the tests changes. Every round trip that runs today still runs, over the same constants and the same lookups, and the pinned literals and null checks keep their assertions. The file's opening comment gets an extra clause about formats, because it summarises what the tests pin down. The helpers are private and need only the standard library and the `assertEquals` that is already used here.

@@ -1,6 +1,7 @@
 /*
  * Round-trips each payment state, fulfilment status and extra-field section through its JSON and
- * storage names. It also pins down what null or unrecognised names fall back to. It runs as a
+ * storage names. It also pins down what null or unrecognised names fall back to, and that a name
+ * written for one format counts as unrecognised in the other. It runs as a
  * plain JUnit test, calling the enums' name conversions directly with no Android runner.
  */
 package orders
@@ -18,10 +19,9 @@
     fun paymentStatesReadBackFromTheNamesTheyAreWrittenUnder() {
         // UNDEFINED is skipped here; the next test shows that its storage name reads back as
         // UNDEFINED only through the fallback.
-        PaymentState.values().filter { it != PaymentState.UNDEFINED }.forEach {
-            assertEquals(it, PaymentState.fromJsonName(it.jsonName()))
-            assertEquals(it, PaymentState.fromRealmName(it.realmName()))
-        }
+        val states = PaymentState.values().filter { it != PaymentState.UNDEFINED }
+        assertReadBack("JSON name", states) { PaymentState.fromJsonName(it.jsonName()) }
+        assertReadBack("storage name", states) { PaymentState.fromRealmName(it.realmName()) }
         // In these two cases the JSON name matches the constant name while the storage name is a
         // readable label, so renaming either spelling is caught here.
         assertEquals("PARTIALLY_REFUNDED", PaymentState.PARTIALLY_REFUNDED.jsonName())
@@ -42,11 +42,10 @@
     fun fulfillmentStatusesReadBackAndUnknownNamesAreUndefined() {
         // Fulfilment statuses have a third lookup, by the Kotlin constant name, which every
         // defined status must also round-trip.
-        OrderFulfillmentStatus2.values().filter { it != OrderFulfillmentStatus2.UNDEFINED }.forEach {
-            assertEquals(it, OrderFulfillmentStatus2.fromJsonName(it.jsonName()))
-            assertEquals(it, OrderFulfillmentStatus2.fromRealmName(it.realmName()))
-            assertEquals(it, OrderFulfillmentStatus2.fromName(it.name))
-        }
+        val statuses = OrderFulfillmentStatus2.values().filter { it != OrderFulfillmentStatus2.UNDEFINED }
+        assertReadBack("JSON name", statuses) { OrderFulfillmentStatus2.fromJsonName(it.jsonName()) }
+        assertReadBack("storage name", statuses) { OrderFulfillmentStatus2.fromRealmName(it.realmName()) }
+        assertReadBack("constant name", statuses) { OrderFulfillmentStatus2.fromName(it.name) }
         assertEquals("Out for delivery", OrderFulfillmentStatus2.OUT_FOR_DELIVERY.realmName())
         assertEquals(OrderFulfillmentStatus2.UNDEFINED, OrderFulfillmentStatus2.fromJsonName(null))
         // A name from the wrong format reads as UNDEFINED: "SHIPPED" for storage, or a capitalised
@@ -67,12 +66,9 @@
     @Test
     fun extraFieldSectionsReadBackAndAnythingElseIsAdditionalInfo() {
         // Unlike the status enums, every section round-trips, since there is no UNDEFINED to skip.
-        OrderExtraFieldSection.values().forEach {
-            assertEquals(it, OrderExtraFieldSection.fromRealmName(it.realmName()))
-        }
-        OrderExtraFieldSection.values().forEach {
-            assertEquals(it, OrderExtraFieldSection.fromJsonName(it.jsonName()))
-        }
+        val sections = OrderExtraFieldSection.values().toList()
+        assertReadBack("storage name", sections) { OrderExtraFieldSection.fromRealmName(it.realmName()) }
+        assertReadBack("JSON name", sections) { OrderExtraFieldSection.fromJsonName(it.jsonName()) }
         assertEquals("order_comments", OrderExtraFieldSection.ORDER_COMMENTS.jsonName())
         // Sections have no undefined value: null and unknown names fall back to ADDITIONAL_INFO in
         // both lookups.
@@ -80,4 +76,40 @@
         assertEquals(OrderExtraFieldSection.ADDITIONAL_INFO, OrderExtraFieldSection.fromJsonName("Shipping info"))
         assertEquals(OrderExtraFieldSection.ADDITIONAL_INFO, OrderExtraFieldSection.fromRealmName(null))
     }
+
+    @Test
+    fun paymentNamesOfOneFormatAreUndefinedInTheOther() {
+        val states = PaymentState.values().toList()
+        val undefined = PaymentState.UNDEFINED
+        assertFallBack("storage as JSON", states, undefined) { PaymentState.fromJsonName(it.realmName()) }
+        assertFallBack("JSON as storage", states, undefined) { PaymentState.fromRealmName(it.jsonName()) }
+    }
+
+    @Test
+    fun fulfillmentNamesOfOneFormatAreUndefinedInTheOther() {
+        val statuses = OrderFulfillmentStatus2.values().toList()
+        val undefined = OrderFulfillmentStatus2.UNDEFINED
+        assertFallBack("storage as JSON", statuses, undefined) { OrderFulfillmentStatus2.fromJsonName(it.realmName()) }
+        assertFallBack("JSON as storage", statuses, undefined) { OrderFulfillmentStatus2.fromRealmName(it.jsonName()) }
+        assertFallBack("storage as constant", statuses, undefined) { OrderFulfillmentStatus2.fromName(it.realmName()) }
+    }
+
+    @Test
+    fun sectionNamesOfOneFormatAreAdditionalInfoInTheOther() {
+        // ADDITIONAL_INFO is itself the fallback, so only the other sections can fail here.
+        val sections = OrderExtraFieldSection.values().toList()
+        val fallback = OrderExtraFieldSection.ADDITIONAL_INFO
+        assertFallBack("storage as JSON", sections, fallback) { OrderExtraFieldSection.fromJsonName(it.realmName()) }
+        assertFallBack("JSON as storage", sections, fallback) { OrderExtraFieldSection.fromRealmName(it.jsonName()) }
+    }
+
+    /** Checks that [read] gives each constant back; a failure shows the result for all of them. */
+    private fun <E> assertReadBack(lookup: String, constants: List<E>, read: (E) -> E) {
+        assertEquals(lookup, constants.associateWith { it }, constants.associateWith(read))
+    }
+
+    /** Checks that [read] gives [fallback] for each constant; a failure shows the result for all of them. */
+    private fun <E> assertFallBack(lookup: String, constants: List<E>, fallback: E, read: (E) -> E) {
+        assertEquals(lookup, constants.associateWith { fallback }, constants.associateWith(read))
+    }
 }
